The audio banner carousel can show more ads than the configured positions allow. When the VIP status changes while ads are showing or still loading, new ads are loaded on top of the old ones, and an ad requested before the change can still appear afterwards, even if ads are now hidden. Each status change should leave at most one ad per configured position, with ads from before the change taken out and late results ignored. Closing an ad should also leave the dot indicator on a valid dot, and an ad whose position no longer fits should be skipped.

The comment on the VIP observer says that a status change reruns insertAd, which either strips the ads or loads them again. Those two outcomes are exactly the two branches of insertAd, and the trouble sits in the second one. When native ads are not hidden, it sets isLoadFirstAd, fetches a new adIndex and calls toLoadAd, but it never takes out the placeholders that an earlier call has put into banners. Running it twice therefore stacks ads.

The simplest case needs no unlucky timing. Take banners A, B, C and a single configured position that becomes index 1. The first pass gives A, Ad1, B, C. If the status changes and ads are still allowed, the second pass adds at index 1 again and gives A, Ad2, Ad1, B, C, so two ads stand next to each other where one is configured. Under the new lines the second call first strips Ad1, which brings the list back to A, B, C, and the new load then produces A, Ad2, B, C.

The second case is about loads in flight. A load is asynchronous, and its callback goes straight to insertAdByIndex without asking whether the world has changed since the request. The remaining indexes live in one shared field, adIndex, and so does the first-ad flag. Two chains that overlap therefore draw from the same list and clear the same flag, though each behaves as if it were alone.

The example in the comment on insertAdByIndex, "2;4" on 5 banners, shows it well. The first pass takes index 1 and waits. A status change replaces adIndex with indexes 1 and 3, takes 1 and waits too. The first result gives A, Ad1, B, C, D, E and starts a load for 3. The second result gives A, Ad2, Ad1, B, C, D, E and finds nothing left to load. The last one lands at 3 and the list reads A, Ad2, Ad1, Ad3, B, C, D, E: three ads for two positions. With the new lines the first result is dropped, and the second pass ends at A, Ad, B, Ad, C, D, E.

The same gap matters when the change goes the other way. If ads become hidden while one is loading, insertAd strips what is in banners at that moment, and then the late success adds a fresh placeholder anyway. The check for hidden ads is right as it stands and I leave it alone; what is missing is a way to tell that a result belongs to a pass that is over.

So I number the passes. insertAd increments adRound every time, hidden or not, and the number travels through toLoadAd into the two callbacks and on to insertAdByIndex. If it no longer equals adRound, the method returns before it touches banners, the adapter or isLoadFirstAd, and it does not call toLoadAd either. That last point counts as much as the first: an old chain that only skipped its insertion but still continued would eat indexes that belong to the new one.

I consider simply refusing to start a second pass while ads are present or loading. It would avoid duplicates, but insertAd calls getInsertAdIndex afresh each time, which suggests that a rerun is meant to pick up the positions as they are now. It would also do nothing about the late ad after hiding. Keeping the old ads until replacements arrive is another option, but it means matching each old placeholder to a new index while the list shifts. Stripping first is easier to reason about, and it makes the indexes count against the same plain list as on the first pass. The price is that an ad disappears on a status change and does not come back if its replacement fails to load.

Stripping now happens in both branches, so the follow-up work moves into refreshAfterAdRemoved: hand the list to the adapter, bring currentIndex back to 0 if it is past the end, then resize the dots. This is the order that the hidden branch uses today. On the first load no placeholder is present, removeBannerAd should return false, and no extra refresh happens.

The handler for a closed ad does nearly the same job but leaves out the range check on currentIndex. With 6 items and currentIndex at 5, which can happen if the pager has moved on by the time the event arrives, the list shrinks to 5 and the indicator is sized for 5 dots while currentIndex still says 5. Using the shared method there gives index 0 instead. I don't start a new round on closing, because the remaining configured ads should still load.

That leaves one gap inside a single round. toLoadAd checks index < banners.size() when it requests an ad, but ads may be closed before the result comes. One closed ad is harmless, since the index can then at most equal the size, and adding at the end is legal. Two closed ads can push it further: index 5 passes against 6 items, and add(5, ...) on 4 items throws. So insertAdByIndex also requires index <= banners.size() and otherwise treats the result like a failed load, moving on to the next index.

One thing still has to be checked outside these lines: whether the adapter's update also lets go of ad views whose banners are gone. The hidden branch already relies on that same call after stripping, so it probably does. A dropped ad view is never given to the adapter, so it should simply become garbage unless its constructor registers it with the pager.

Tests should hold the load callbacks and fire them by hand. I would pin the "2;4" overlap in both completion orders and expect exactly two placeholders, at 1 and 3. A second test hides ads with a load pending, fires success and expects none. A third fires a late failure from an old round and checks that the new round still loads every index and still moves to its first ad. Two smaller ones cover closing an ad with currentIndex on the last item, and closing two during a load.

@@ -77,6 +77,11 @@
      */
     private List<Integer> adIndex; //配置的广告插入位置
     private boolean isLoadFirstAd; //第一次加载广告的标识，加载到广告时需要跳转到广告的位置
+    /**
+     * Number of the current ad round. Every insertAd call starts a new round, and a load that
+     * finishes for an older round is dropped.
+     */
+    private int adRound = 0;
     private ViewShowListener mViewShowListener;
 
     public AnnounceHeaderView(Context context){
@@ -146,7 +151,8 @@
             }
         });
 
-        // A VIP change reruns insertAd, which either strips the ads or loads them again.
+        // A VIP change reruns insertAd, which strips the ads already placed and, unless ads are
+        // hidden, loads a fresh set.
         LiveEventBus.get("KEY_VIP_STATSU", String.class).observe((LifecycleOwner) mContext, new Observer<String>() {
             @Override
             public void onChanged(String vipStatu) {
@@ -163,8 +169,7 @@
             public void onChanged(AnnounceHeaderAdViewStyle adViewStyle) {
                 Banner banner = announceHeaderAdapter.removeBannerAd(adViewStyle);
                 banners.remove(banner);
-                setIndicateView(banners.size());
-                announceHeaderAdapter.update(banners);
+                refreshAfterAdRemoved();
             }
         });
     }
@@ -263,30 +268,40 @@
     }
 
     private void insertAd() {
-        // With all native ads hidden, every ad placeholder is stripped and the pager refreshed.
-        // currentIndex is reset to 0 when it now lies past the end.
-        if (AdHideUtils.getInstance().isHideAllNativeAd()) {
-            boolean removed = removeBannerAd();
-            if (removed) {
-                announceHeaderAdapter.update(banners);
-                if (currentIndex >= banners.size()) {
-                    currentIndex = 0;
-                }
-                setIndicateView(banners.size());
-            }
-        } else {
+        // Ends the previous round, so a load it still has running can no longer insert an ad or
+        // consume an index of the new round.
+        adRound++;
+        // Every ad placeholder of earlier rounds is stripped, whether or not ads are hidden now, so
+        // that rounds never pile up and the configured positions count against the plain banners.
+        if (removeBannerAd()) {
+            refreshAfterAdRemoved();
+        }
+        // With all native ads hidden, nothing is loaded in this round.
+        if (!AdHideUtils.getInstance().isHideAllNativeAd()) {
             // Lets the first finished load of this round move the pager onto its ad.
             isLoadFirstAd = true;
             adIndex = getInsertAdIndex();
-            toLoadAd();
-        }
-    }
-
-    private void toLoadAd() {
+            toLoadAd(adRound);
+        }
+    }
+
+    /**
+     * Shows the shortened banners list after ads were taken out of it. currentIndex is reset to 0
+     * when it now lies past the end.
+     */
+    private void refreshAfterAdRemoved() {
+        announceHeaderAdapter.update(banners);
+        if (currentIndex >= banners.size()) {
+            currentIndex = 0;
+        }
+        setIndicateView(banners.size());
+    }
+
+    private void toLoadAd(int round) {
         if(adIndex != null && adIndex.size() > 0){
             // Each call consumes one index, and insertAdByIndex calls back in after every success
-            // or failure, so ads load one after another. If an index is past the end, no load
-            // starts and the chain stops. Because the indexes are sorted, each one after it is out
+            // or failure of the current round, so ads load one after another. If an index is past
+            // the end, no load starts and the chain stops. As the indexes are sorted, the rest are out
             // of range too.
             Integer index  = adIndex.remove(0);
             if(index < banners.size()) {
@@ -301,14 +316,14 @@
                         // Detaches the listener once the ad is in, so this callback drives no
                         // further insertions.
                         adViewStyle.setOnLoadAdListener(null);
-                        insertAdByIndex(index, adViewStyle);
+                        insertAdByIndex(round, index, adViewStyle);
                     }
 
                     @Override
                     public void loadFailed() {
                         // On failure nothing is inserted, but the chain still moves on to the next
                         // index.
-                        insertAdByIndex(index, null);
+                        insertAdByIndex(round, index, null);
 
                     }
                 });
@@ -318,10 +333,16 @@
 
     /**
      * Indexes count ads already inserted: config "2;4" on 5 banners puts the first ad at index 1,
-     * giving 6 items, then the second at index 3 of the grown list.
-     */
-    private void insertAdByIndex(Integer index, AnnounceHeaderAdViewStyle adViewStyle) {
-        if(adViewStyle != null) {
+     * giving 6 items, then the second at index 3 of the grown list. A result from an older round
+     * is ignored and does not continue the chain.
+     */
+    private void insertAdByIndex(int round, Integer index, AnnounceHeaderAdViewStyle adViewStyle) {
+        if (round != adRound) {
+            return;
+        }
+        // Ads closed while this one was loading can leave its index past the end. It is then
+        // skipped like a failed load.
+        if(adViewStyle != null && index <= banners.size()) {
             // The placeholder carries no content and is flagged so that the adapter and the
             // recorders treat it as an ad.
             Banner banner = new Banner();
@@ -341,7 +362,7 @@
             }
         }
         isLoadFirstAd = false;
-        toLoadAd();
+        toLoadAd(round);
     }
 
     /**
